The action that walks the current unit to an object and interacts with it always moves the camera towards the tile under the pointer first, even when the unit is already next to the object. A behaviour tree that wants the player's view left alone cannot reuse the action as it is. Let whoever builds the tree choose, per use of the action, that it queues no camera move of its own. Walking, interacting and failing should work the same either way, and existing uses must keep the pan.

The action ends up queueing one sequence, and today that sequence always starts with a camera move. In the walking case the walk is prepended to the interaction and then a RunnableCommand calling moveToTileIfOutsideDeadzone is prepended to that. In the other case, where the unit interacts from its own tile, the same RunnableCommand is prepended straight to the interaction. Neither place has a condition around it, and the class has no constructor arguments or fields, so a tree has no way of asking for the walk and interaction without the pan.

The pan is a presentation choice, while the walk and the interaction are what the action is for. Tying them together means that a tree which manages the view itself, or wants it left where the player put it, would need a second copy of this class just to drop one command. A yes or no given when the node is constructed fits better: nodes are created while a tree is assembled, and the answer belongs to that spot in the tree and not to a particular run. I make it a final field so that it cannot change between runs. A setter would allow that for no benefit I can see.

The default has to be the present behaviour. WalkToAndInteractQuestion adds this action as a child through the constructor without arguments, so that constructor must stay, and it has to mean that the pan happens. Declaring a constructor with a parameter removes the implicit one, which is why I write the empty one out and let it delegate with true.

The two pan commands are identical, down to CameraPanner.defaultMovementFollow and 0.3f. Guarding each of them separately would work, but then the same condition and the same long line stand twice and can drift apart. Since the pan is the last thing prepended in both branches, I can build it once after the branches, just before the sequence is enqueued. Prepending puts it in front of whatever is there, so the order remains pan, walk, interact in one case and pan, interact in the other. The unit reticles are then cleared before the pan is added instead of after, but adding it only builds a command that runs later, so that shift should have no effect on the player.

Take a unit several tiles from the object, with the pointer on tile (7, 3). At present the queue receives pan, walk, interact, and the pan aims at whatever scene.lastTileX and scene.lastTileY hold when it runs, so (7, 3) if the pointer has not moved. With the default constructor it receives the same three in the same order. With false it receives walk, interact. For a unit standing next to the object, the present result is pan, interact; the default keeps that, and false leaves only the interaction.

The failure path deserves a look as well. When queryWalkTowardsCommand gives null, the action returns failure before anything is enqueued, and this holds whatever the camera choice is, because the pan is now added only after that point. The option also covers only the pan that this action queues. If the walk or interaction command moves the camera on its own, which I would still have to check, that is untouched, and the description of the parameter should promise no more than that.

Tests should pin down the contents and order of the enqueued sequence for four combinations: walking or already adjacent, each with the pan on and off. One more should confirm that the constructor without arguments matches true, and another that a null walk response still fails with nothing enqueued when the pan is off. The comment at the top of the file says that a pan is prepended, without any condition, so it needs to mention the choice, and the remark on prepend order has to follow the pan to its new position.

@@ -1,8 +1,9 @@
 /*
  * Makes the current unit interact with the object under the pointer, walking next to it first when
  * it is more than one tile away. It records a "LastMove" marker, builds the interaction command,
- * prepends the walk and a camera pan so they run before it, clears unit reticles and queues the
- * result. Failure is returned when no walk towards the chosen tile can be built.
+ * prepends the walk and, unless switched off at construction, a camera pan so they run before it,
+ * clears unit reticles and queues the result. Failure is returned when no walk towards the chosen
+ * tile can be built.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.actions.move;
 
@@ -20,6 +21,24 @@
 import com.alrovel.pulp.gameplay.utils.CameraPanner;
 
 public class WalkToAndInteractWithObjectAction extends Node {
+    // Whether the queued sequence starts by panning the camera towards the last pointed tile.
+    private final boolean panCamera;
+
+    /**
+     * Creates the action with the camera pan enabled.
+     */
+    public WalkToAndInteractWithObjectAction() {
+        this(true);
+    }
+
+    /**
+     * @param panCamera true to pan the camera before the unit walks or interacts, false to queue
+     *                  no camera move from this action
+     */
+    public WalkToAndInteractWithObjectAction(boolean panCamera) {
+        this.panCamera = panCamera;
+    }
+
     @Override
     public NodeStatus run(GameEvent event) {
         Queries.getTacticalSimulation().addMarkerAtCurrentPosition("LastMove");
@@ -39,18 +58,21 @@
             CommandQueries.CommandQueryResponse response = Queries.command.queryWalkTowardsCommand(current, neighbourTile.x, neighbourTile.y, true, true);
             // Returning here queues nothing, though the "LastMove" marker set above stays.
             if(response == null) return failure();
-            // Each prepend goes in front, so the pan added next runs first: pan, then walk, then
-            // interact.
+            // The walk goes in front of the interaction.
             sequence.prependCommand(response.sequence);
-            sequence.prependCommand(new RunnableCommand(() -> scene.panner.moveToTileIfOutsideDeadzone(scene.lastTileX, scene.lastTileY, CameraPanner.defaultMovementFollow, 0.3f)));
         }
         else {
             sequence = Queries.command.getInteractWithObjectCommand(current, current.tileX, current.tileY, object);
-            sequence.prependCommand(new RunnableCommand(() -> scene.panner.moveToTileIfOutsideDeadzone(scene.lastTileX, scene.lastTileY, CameraPanner.defaultMovementFollow, 0.3f)));
         }
 
         // Reticles are cleared immediately, not through the queue.
         scene.gameUI.clearEntityReticles(HighlightTileType.UnitReticle);
+
+        // Each prepend goes in front, so the pan is added last to run first: pan, then walk (if
+        // any), then interact.
+        if(panCamera) {
+            sequence.prependCommand(new RunnableCommand(() -> scene.panner.moveToTileIfOutsideDeadzone(scene.lastTileX, scene.lastTileY, CameraPanner.defaultMovementFollow, 0.3f)));
+        }
 
         Queries.getTacticalSimulation().enqueueCommand(sequence);
 
